After an area manager is deleted successfully, the adapter only redraws its rows and leaves the deleted employee in the list, so the row stays on screen until someone supplies a fresh list. Nothing in the row shows that a delete is running either. A row should look faded and ignore taps while its delete request runs, disappear once the server confirms, and return to normal if the delete fails. Removal should also apply to the list the caller supplied. Tapping a row that is already leaving must do nothing. Toast texts and the EventBus signal should stay.

The success branch of the delete call shows the server message, calls notifyDataSetChanged() and then emits true on routeDeleteObserver. Nothing in that branch takes the employee out of list. notifyDataSetChanged() only makes the RecyclerView bind the same contents again, so the deleted employee is drawn exactly where it was. The row can only go away when something else supplies a new list.

AsmListActivity hands freshly loaded data to addData, and it probably does so in response to the EventBus signal, although that still has to be checked. Even if it does, the screen is wrong for as long as that reload takes, and it stays wrong if the reload fails. The adapter already knows which employee was deleted and has the server's confirmation, so it should not depend on a second request to show the result.

Take a list with ids 7, 8 and 9, and suppose the user deletes 8. When the server answers with success "1", the present lines redraw all three rows, and 8 is still the middle one. With the new code, the lookup by id finds index 1, list.removeAt(1) leaves 7 and 9, and notifyItemRemoved(1) animates the middle row away. If the server answers "0" instead, the list keeps its three entries and only row 1 is redrawn, back at full opacity.

The second half of the need is the time while the request runs. At present the row gives no sign that its employee is being deleted, and nothing in the row's listeners or binding takes account of it. showProgress puts up a progress dialog, but whether that dialog blocks every touch or can be dismissed is decided in LPLUtils, so I do not want the correctness of the row to rest on it. I therefore keep a set of the ids whose delete is running, and both binding and the listeners consult it.

I key that set by id rather than by position or by object. Positions shift when another row is removed, and a list that arrives through addData probably holds new objects for the same employees. An id survives both, so a row that is redrawn during the request is still marked correctly. The set is declared as HashSet<Any?> because it only needs equality, which keeps it independent of the declared type of id in the model.

For the same reason, the row is looked up again when the request ends instead of reusing the position at which the menu was opened. If 7 disappears while the delete of 8 is running, 8 moves from index 1 to index 0, and a remembered 1 would remove 9. If the list was replaced and no longer contains 8, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the code then leaves the list alone.

Removing the row with notifyItemRemoved has a consequence for the row listener. During the removal animation the row is still visible, but its adapterPosition is already NO_POSITION. The present row listener reads list[adapterPosition] without a check, so a tap at that moment would read list[-1] and throw. The options listener does have the check. I route both through one helper that returns null for an invalid position and for an employee that is being deleted, so the two listeners cannot disagree.

The fading needs some care as well. The obvious place for it is itemView.alpha, but the default item animator animates that same property when an item changes and leaves it at 1 when it finishes, which would undo the fading. I set alpha on the name, email, phone and options views instead. Binding has to write the value in both directions, because a recycled holder may previously have shown a faded row, and without the reset to 1f an unrelated employee would appear faded.

The subscription currently sits inside the click listener of the dialog button, and this causes a subtle confusion. The success lambda tests it != null, but its own parameter is named response, so it refers to the clicked View of the surrounding listener. That view is not null when the button is clicked, which means the "Unexpected error occurred" toast is never reached. RxJava also does not deliver null values, so there is no real case for that branch to handle.

I move the request into its own function, deleteEmployee, which takes the employee. The listener then only dismisses the dialog and calls that function, and the unreachable branch disappears with the move. Both remaining outcomes of the success callback show response.message in a short toast, so a single toast call covers them. The test against "1" stays as it is, still ignoring case and still treating null as not deleted.

I considered only adding a removeAt call in the success branch and leaving the rest in place. That would fix the stale row, but it would do nothing for the time while the request runs, and the success, refusal and error paths would each need their own cleanup of the mark. With finishDelete, all three paths clear the id and update the row in one place. I also considered removing the row immediately and putting it back on failure, but then a refused delete would make an employee vanish and reappear, which is more confusing than a faded row.

The order in the success callback matters. The row is removed and reported to the RecyclerView before routeDeleteObserver emits, so a subscriber that reacts synchronously by calling addData finds the adapter in a consistent state. The add call on the set also acts as a guard: if the delete button delivers a second click before the dialog is gone, add returns false and no second request is sent for the same employee.

One effect on callers deserves attention. Since addData assigns the given ArrayList directly, removing the employee also removes it from the caller's own instance. I prefer this to making a private copy, because the caller and the adapter then keep agreeing on the contents. If AsmListActivity shows an empty state, it probably updates that when it loads data, so whether deleting the last entry needs anything more there still has to be checked.

A test should run the delete against a stubbed API with three employees. It should pin down that success "1" leaves two entries and reports one removal at the right index, that "0" and an IOException leave all three and clear the mark, and that the signal is emitted only on success. It should also replace the list in the middle of a request with one in a different order and check that the right employee goes. A last case should bind a faded holder to another employee and expect full opacity.

@@ -3,8 +3,9 @@
  * Tapping a row passes that employee to AdminDashboardActivity.viewAsm, while the options icon
  * opens a popup offering edit and delete with icons shown. Edit opens AddSubAdminActivity for that
  * employee. Delete asks for confirmation in a dialog, then calls the employee API off the main
- * thread and reports the result with toasts and an EventBus signal. The whole list can be replaced
- * through addData.
+ * thread and reports the result with toasts and an EventBus signal. The row is faded and ignores
+ * taps while the request runs, and leaves the list once the server confirms. The whole list can be
+ * replaced through addData.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -55,7 +56,12 @@
 
     companion object {
         private const val TAG = "AsmAdapter"
-    }
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids of the employees whose delete request is running. Ids are kept rather than positions or
+    // instances, so the marks stay right when rows shift or addData brings a new list.
+    private val deletingIds = HashSet<Any?>()
 
     /**
      * Listeners are attached once, when the holder is created, and look up the row through
@@ -65,15 +71,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                AdminDashboardActivity.viewAsm(context, list[adapterPosition])
+                actionableEmployee(adapterPosition)?.let { AdminDashboardActivity.viewAsm(context, it) }
             }
 
 
             itemView.findViewById<ImageView>(R.id.options).setOnClickListener {
                 val view = itemView.findViewById<ImageView>(R.id.options)
-                // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or
-                // its data awaits an update, and skipping then avoids reading list[-1].
-                if (adapterPosition != RecyclerView.NO_POSITION) click(view, adapterPosition)
+                // No menu while the holder has no valid position or its employee is being deleted.
+                if (actionableEmployee(adapterPosition) != null) click(view, adapterPosition)
             }
         }
     }
@@ -90,13 +95,21 @@
     }
 
     /**
-     * Only text is bound here, because the listeners set in ViewHolder need no rebinding.
+     * Binds the text and the faded look of a row being deleted. The listeners set in ViewHolder
+     * need no rebinding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notice = list[position]
         holder.itemView.findViewById<TextView>(R.id.name).text = notice.name
         holder.itemView.findViewById<TextView>(R.id.email).text = notice.email
         holder.itemView.findViewById<TextView>(R.id.mob).text = notice.phone
+
+        // The child views are faded instead of itemView, because the item animator drives the alpha
+        // of itemView itself and would reset it.
+        val rowAlpha = if (notice.id in deletingIds) DELETING_ALPHA else 1f
+        for (viewId in intArrayOf(R.id.name, R.id.email, R.id.mob, R.id.options)) {
+            holder.itemView.findViewById<View>(viewId).alpha = rowAlpha
+        }
     }
 
     /**
@@ -106,6 +119,70 @@
     fun addData(model: ArrayList<Sub_employee_list>) {
         list = model
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the employee at the position, or null if the position is not valid, such as
+     * RecyclerView.NO_POSITION (-1) for a row that is leaving, or if the employee is being deleted.
+     */
+    private fun actionableEmployee(position: Int): Sub_employee_list? =
+        list.getOrNull(position)?.takeUnless { it.id in deletingIds }
+
+    /**
+     * Marks the row while the request runs. A second call for the same employee during that time
+     * does nothing.
+     */
+    private fun deleteEmployee(employee: Sub_employee_list) {
+        if (!deletingIds.add(employee.id)) return
+        val position = list.indexOfFirst { it.id == employee.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        val progressDialog = LPLUtils.showProgress(context)
+
+        // subscribeOn puts the delete request on the IO scheduler wherever it sits in the chain, and
+        // observeOn delivers both callbacks on the main thread, where views can be touched.
+        APIService.employeeApi.delete("area_manager", employee.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    progressDialog.hide()
+                    // The check against "1" ignores case, and a null or any other success value
+                    // means that the employee was not deleted.
+                    val deleted = "1".equals(response.success, true)
+                    finishDelete(employee, deleted)
+                    Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    // Emits true on routeDeleteObserver for whatever subscribes to it.
+                    if (deleted) EventBus.instance.routeDeleteObserver.onNext(true)
+                },
+                { throwable ->
+                    progressDialog.hide()
+                    finishDelete(employee, false)
+                    Log.e(TAG, throwable.localizedMessage, throwable)
+                    // An IOException, such as a connection failure, is reported with the
+                    // no_internet string, and other errors show their own message.
+                    if (throwable is IOException) {
+                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Removes the employee's row if it was deleted, or restores its normal look. The row is looked
+     * up again, because the list may have changed while the request was running.
+     */
+    private fun finishDelete(employee: Sub_employee_list, deleted: Boolean) {
+        deletingIds.remove(employee.id)
+        val position = list.indexOfFirst { it.id == employee.id }
+        if (position == RecyclerView.NO_POSITION) return
+        if (deleted) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -161,67 +238,7 @@
                     delete.setOnClickListener {
 
                         builder.dismiss()
-                        val progressDialog = LPLUtils.showProgress(this@AsmAdapter.context)
-
-                        // subscribeOn puts the delete request on the IO scheduler wherever it sits
-                        // in the chain, and observeOn delivers both callbacks on the main thread,
-                        // where toasts and the progress dialog can be touched.
-                        APIService.employeeApi.delete("area_manager", employee.id)
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { response ->
-                                    progressDialog.hide()
-                                    if (it != null) {
-                                        // The check against "1" ignores case, and a null or any
-                                        // other success value falls through to showing the server
-                                        // message.
-                                        if ("1".equals(response.success, true)) {
-
-                                            Toast.makeText(
-                                                this@AsmAdapter.context,
-                                                response.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            notifyDataSetChanged()
-                                            // Emits true on routeDeleteObserver for whatever
-                                            // subscribes to it.
-                                            EventBus.instance.routeDeleteObserver.onNext(true)
-                                        } else {
-                                            Toast.makeText(
-                                                this@AsmAdapter.context,
-                                                response.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            this@AsmAdapter.context,
-                                            "Unexpected error occurred",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                },
-                                { throwable ->
-                                    progressDialog.hide()
-                                    Log.e(TAG, throwable.localizedMessage, throwable)
-                                    // An IOException, such as a connection failure, is reported
-                                    // with the no_internet string, and other errors show their own
-                                    // message.
-                                    if (throwable is IOException) {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.no_internet,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                }
-                            )
+                        deleteEmployee(employee)
                     }
 
                     builder.show()
